Choosing the bank card's opening province and city is awkward when the user wants to correct it. Every tap on the city item opens a fresh picker at the very first province and city, so the user has to scroll all the way back to their earlier choice. The picker should reopen on the province and city chosen last.

Today `showCityPicker` builds a new `OptionsPickerView` on every click of the city item. It hands over `cityList` and `cityNames` with `setPicker` and calls `show`. Nothing tells the picker where to start, so it always opens at the first province and its first city. In `onOptionsSelect` the chosen `options1` and `options2` are used only to look up the province text and the city name. The positions themselves are thrown away. A user who picked, say, province 3 and city 2 and then taps again to check or fix it sees the wheels reset to 0 and 0. That is confusing, because the item text still shows the earlier choice, and it is tedious with a long province list.

There are two ways to restore the position. I could search `cityList` and `cityNames` for the stored `province` and `city` strings each time the picker opens. Or I could remember the indices that the picker itself reports. Both lists are filled once in `loadCityData` and never change afterwards, so the indices stay valid for the life of the activity. Storing two ints is simpler and cheaper than a name search. It also cannot go wrong if two provinces happen to share a city name. So I keep `selectedProvinceIndex` and `selectedCityIndex` as fields, both starting at 0, and set them in `onOptionsSelect` next to the existing province and city assignments. After `setPicker`, I call `setSelectOptions` with them, and only then `show`. The call has to come after `setPicker`, because the picker can only turn its wheels once it has data.

Edge cases: the first open behaves exactly as now, because both fields start at 0, which is what the picker uses by default. If the user opens the picker and dismisses it without confirming, `onOptionsSelect` is not called. The stored indices then keep the last confirmed choice, which matches what `province`, `city` and the item text still hold. Clicks while `cityDataReady` is false still do nothing, so `setSelectOptions` never runs against empty lists. The next-button checks, the submitted fields and the text written to `mItemCardCity` stay the same. The comment above `setPicker` says a new picker is built on every click. That stays true, but I extend it to say the picker is now turned to the last choice.

An example. Suppose the user confirms options1 = 3 and options2 = 2. Under the present lines, `province` and `city` become those entries, and the next click opens the picker at positions 0 and 0. With the new lines, the same selection also stores 3 and 2, and the next click opens the picker at province 3, city 2. Before any selection, both versions open at 0 and 0.

A test should confirm a selection on the picker, open it again and check that the current items are the chosen province and city. It should also check that the first open, before any choice, still shows the first entries.

@@ -79,6 +79,12 @@
      * leaves it false and city clicks do nothing.
      */
     private boolean cityDataReady = false;
+    /**
+     * Positions of the last province and city confirmed in the picker. Both start at 0, so the
+     * first picker opens on the first entry; later pickers reopen on the previous choice.
+     */
+    private int selectedProvinceIndex = 0;
+    private int selectedCityIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // The positions are kept so that the next picker opens on this choice.
+                NewShopIdVerify4Activity.this.selectedProvinceIndex = options1;
+                NewShopIdVerify4Activity.this.selectedCityIndex = options2;
                 NewShopIdVerify4Activity.this.province = cityList.get(options1).getPickerViewText();
                 // Only the first two indices are read. The province text comes from the bean and
                 // the city from the matching cityNames entry. They are joined with no separator,
@@ -163,8 +172,10 @@
                 .setContentTextSize(20)
                 .build();
         // The picker gets two levels, provinces and their cities. A new picker is built on every
-        // click.
+        // click and is turned to the last confirmed province and city, so reopening it does not
+        // jump back to the first entry. The selection is applied after the data is set.
         pvOptions.setPicker(cityList, cityNames);
+        pvOptions.setSelectOptions(selectedProvinceIndex, selectedCityIndex);
         pvOptions.show();
     }
 
